When a remote instance is active and does not take over the project, a second launch checks every half second until that instance goes away, with no upper bound. If it stays active, the new process waits forever and never says why it did not start. Please add a command line option, `-remotewait <seconds>`, that limits this wait. Once the time is used up and the other instance is still active, startup should stop and an error should be logged. Launches without the option must keep waiting as they do now. A missing or unusable number should be reported and ignored.

The wait sits in `runRemoteCommand`. After the options have been sent and the answer is not that the remote side starts the project, the code enters a `do` loop that sleeps 500 ms and repeats while `isActive()` is true. Only three things end it: the instance becoming inactive, a `RemoteException`, or an interruption. An instance that is healthy but simply stays open satisfies none of them, so the second process stays behind indefinitely, and nothing in the loop tells anyone that it is waiting.

I want the limit to be something the user asks for, not a new built-in timeout. Waiting for a long session to close may be exactly what somebody relies on, and any default I picked would cut that off. So a `remoteWaitSeconds` of 0 means no limit, which is also the field's natural starting value, and the loop then behaves as it does today.

When time runs out, the choice is between starting anyway and stopping. The `RemoteException` route continues, but there the other side cannot be reached. Here it is reachable and known to be active, so continuing would defeat the reason for waiting. Returning false matches what the method already does when the remote side takes the project, and what its comment says of an interruption. One consequence is that a calling script probably cannot tell this stop from a normal handover by exit status alone; the error in the log is what tells them apart. A distinct exit code would be a wider change than this option needs.

I considered putting the value in the options map like most parsed values. That map is what `runRemoteCommand` sends to the other instance, so a new key would travel to a process that has no use for it and may be an older build. The class already keeps `remoteMode` in a static field set during parsing, and a second static field follows that pattern while leaving the sent map as it is.

The option text is a plain constant, not an entry in `STRINGS`, because that table is addressed by index and its order matters. Two comments claim that every option key and message comes from the table, so both need to name the exception. The constant has to be lowercase, since arguments are lowercased before they are compared. I put the new branch last in the chain, so if any existing option happened to have the same text it would keep its meaning.

For parsing, I accept only a whole number above zero. With `-remotewait 2` today, no branch handles the flag and the loop waits without end. With the new branch, the field becomes 2 and the returned index points at the value. With `-remotewait soon`, `-remotewait 0`, or the flag as the last argument, a message names the flag and the field keeps what it had. In those cases the index stays on the flag, so if the next argument is really another option, it still gets its own turn and is not swallowed.

In the loop, the check goes before the sleep. For a limit of 2, the elapsed time is compared at about 0, 0.5, 1, 1.5 and 2 seconds, and the last comparison stops startup. Because the loop condition runs right before each later check, the process never gives up without having just seen the instance active. An instance that closes after 1.2 seconds is noticed at about 1.5, and startup goes on as before. I use `System.nanoTime()` so a clock adjustment cannot stretch or shorten the wait, and dividing the elapsed time down to seconds avoids overflow for very large limits.

The limit covers the polling only, not the time spent sending the options. The flag also has no effect by itself unless remote mode is on, and the comment on the field says so. Tests should pin down that an accepted value moves the index by one and a rejected one does not, that a client that stays active makes the method return false once the limit passes, that one that turns inactive earlier lets it return true, and that without the option the loop keeps polling.

@@ -5,8 +5,9 @@
  * options into a map and goes through these steps in order: lock file, workspace, jar, language,
  * licence, project loading and security, saving the configuration, and export, before
  * context.execute takes over. Static state ties the steps together: the STRINGS table supplies
- * every option key and message, lockFile is set by acquireLock and removed by releaseLock, and
- * remoteMode and skipPostProcess are set while parsing and read later.
+ * every option key and message except those of ARG_REMOTE_WAIT, lockFile is set by acquireLock and
+ * removed by releaseLock, and remoteMode, remoteWaitSeconds and skipPostProcess are set while
+ * parsing and read later.
  */
 package unnamed;
 
@@ -105,8 +106,19 @@
      */
     protected static File lockFile;
     /**
-     * Every message, option key and resource name in the class is read from this table by index,
-     * so its order must match the indices used throughout.
+     * Option followed by the longest time, in seconds, to wait for an active remote instance.
+     * Lowercase because parseOptions lowercases each argument before matching.
+     */
+    private static final String ARG_REMOTE_WAIT = "-remotewait";
+    /**
+     * Set by parseRemoteWait and read only in remote mode; 0 means runRemoteCommand waits without
+     * a limit.
+     */
+    private static long remoteWaitSeconds;
+    /**
+     * Every message, option key and resource name in the class, except the texts that belong to
+     * ARG_REMOTE_WAIT, is read from this table by index, so its order must match the indices used
+     * throughout.
      */
     private static final String[] STRINGS;
 
@@ -980,7 +992,8 @@
     /**
      * If a remote instance is active the options are sent to it. When it reports that it starts
      * the project, this process stops with false. Otherwise this process polls every 500 ms until
-     * the remote side is inactive. A RemoteException means startup continues; an interruption
+     * the remote side is inactive, or stops with false once a limit set in remoteWaitSeconds has
+     * passed. A RemoteException means startup continues; an interruption
      * restores the interrupt flag and stops startup.
      */
     private boolean runRemoteCommand(Map<String, String> opts) {
@@ -992,7 +1005,13 @@
                 if (isStartProject) {
                     return false;
                 }
+                long waitStart = System.nanoTime();
                 do {
+                    // Whole seconds are compared, so even a very large limit cannot overflow.
+                    if (remoteWaitSeconds > 0L && (System.nanoTime() - waitStart) / 1000000000L >= remoteWaitSeconds) {
+                        Log2.logger.error("Remote instance is still active after " + remoteWaitSeconds + " s, startup stops");
+                        return false;
+                    }
                     Thread.sleep(500L);
                 } while (SurveyLauncher.getRemoteClient().isActive());
                 if (marker != null) {
@@ -1088,9 +1107,34 @@
                 i = SurveyLauncher.parseStringArg(args, opts, i);
             } else if (arg.equals(STRINGS[36])) {
                 i = SurveyLauncher.parseRemainingArgs(args, opts, i);
+            } else if (arg.equals(ARG_REMOTE_WAIT)) {
+                i = SurveyLauncher.parseRemoteWait(args, i);
             }
         }
         return opts;
+    }
+
+    /**
+     * Keeps the next argument in remoteWaitSeconds rather than in the options, because those are
+     * sent to the remote instance. Without a whole number above zero a message is printed, the
+     * limit stays as it was and i is returned unchanged, so the next argument is still parsed.
+     */
+    private static int parseRemoteWait(String[] args, int i) {
+        long seconds = 0L;
+        if (i < args.length - 1) {
+            try {
+                seconds = Long.parseLong(args[i + 1]);
+            }
+            catch (NumberFormatException e) {
+                // seconds stays 0 and is reported below.
+            }
+        }
+        if (seconds <= 0L) {
+            System.out.println("Ignoring " + args[i] + ": it needs a whole number of seconds above zero");
+            return i;
+        }
+        remoteWaitSeconds = seconds;
+        return i + 1;
     }
 
     /**
